The app selector content comes in two variants: an outer one that wraps the selector in the expandable container, and an inner one that renders the app list and wires up the selection and cancel callbacks. Today the only thing that picks the variant is the order of the first two constructor arguments, and the variant is stored as a bare 0 or 1. Swapping two arguments silently builds the other variant. Callers should be able to say which variant they want by name, with the same argument order for both. The existing constructors must keep working.

This class is a composable content lambda with two behaviours, chosen by the `mode` byte. `invoke` switches on it. Mode 0 calls `ci0.b` with the expanded flag and a nested composable lambda that wraps a second instance of this same class. Every other mode takes the `default` branch. That branch remembers a `returnSelection` and a `cancelSelection` callback keyed on the activity, then calls `ComposeUtils.appSelector` with the apps, the expanded flag and both callbacks. So there is an outer container and an inner selector.

The problem is how the variant is chosen. The two constructors take exactly the same three things: an `ArrayList`, a `boolean` and the activity. The only difference is that the list and the boolean come in opposite order. `(ArrayList, boolean, activity)` sets mode 1, the selector. `(boolean, ArrayList, activity)` sets mode 0, the container.

Nothing at the call site shows which one is meant. Both orders compile, so a slip builds the wrong variant with no warning. For example, `new AppSelectorContent(list, true, act)` gives mode 1 and renders the selector directly. `new AppSelectorContent(true, list, act)` gives mode 0 and wraps it in the container. Inside `invoke` the same shape shows up again: the container builds its inner content with `new AppSelectorContent(arrayList, z2, this.activity)`. A reader has to check the argument order against the constructors to confirm this really is the selector and not the container nesting itself.

The stored value has the same weakness. `mode` is a public final byte set to literal 0 or 1, and `invoke` tests `case 0` and `default`. Anyone reading the field, or the switch, has to work out which number means which behaviour.

I want two named static factories, one per variant. Both take the apps first, then the expanded flag, then the activity. Each delegates to the matching constructor. Next to them I want two public byte constants that give the two mode values names. The constructors set `mode` from those constants, and the switch in `invoke` uses them as case labels.

I keep the existing constructors public and unchanged in signature. Other parts of the program may call them, and nothing about what they build changes. I only add a short doc comment on each that points at its named factory. The container branch in `invoke` switches to the selector factory. The `1349517546` group key passed to `ComposableLambdas.composableLambda` becomes a private constant, so the link between the container and its nested selector lambda is stated in one place. Its value stays exactly the same. Changing it would change the composition group identity for no benefit.

I also considered merging the two constructors into one that takes an explicit mode byte. That would break any caller of the current signatures, and it would still let a caller pass a number that matches neither branch. Named factories give the readability without touching the existing entry points.

There is also the question of whether to turn `default` into a strict `case 1`. The field is final and only the two constructors assign it, to 0 and 1, so no other value can occur. Still, dropping `default` would make any future unknown mode quietly render nothing. So I label the branch `case MODE_SELECTOR:` and keep `default:` right under it. The case falls through, and the behaviour for every byte value is what it is now. Both constants are compile-time byte constants, so they are legal case labels in a switch on a byte.

Observable behaviour stays the same. `forContainer(list, true, act)` yields an instance with `mode` 0, `expanded` true and `apps` equal to the list. That is field for field what `new AppSelectorContent(true, list, act)` yields today. `forSelector(list, false, act)` yields mode 1 and expanded false, exactly like `new AppSelectorContent(list, false, act)`. The container still passes `48` to `ci0.b`. The selector still remembers its callbacks under the same `composer.h(activity)` check. The skip path still calls `composer.Q()`.

A test should pin down that each factory produces the right `mode` and keeps `apps` and `expanded` in the right fields. Passing the same list and flag to both factories must give modes 0 and 1 respectively, with identical `apps` and `expanded`. It should also check that the old constructors still give the same values as before, so existing callers notice nothing.

@@ -10,15 +10,35 @@
     public final boolean expanded;
     public final NavigationAppSelectorActivity activity;
 
+    /** Outer content: hosts the selector inside the expandable container. */
+    public static final byte MODE_CONTAINER = 0;
+    /** Inner content: renders the app list and wires the selection callbacks. */
+    public static final byte MODE_SELECTOR = 1;
+
+    // group key of the selector lambda nested inside the container
+    private static final int SELECTOR_LAMBDA_KEY = 1349517546;
+
+    /** Content that renders the selector itself for the given apps. */
+    public static AppSelectorContent forSelector(ArrayList apps, boolean expanded, NavigationAppSelectorActivity activity) {
+        return new AppSelectorContent(apps, expanded, activity);
+    }
+
+    /** Content that wraps the selector for the given apps in the expandable container. */
+    public static AppSelectorContent forContainer(ArrayList apps, boolean expanded, NavigationAppSelectorActivity activity) {
+        return new AppSelectorContent(expanded, apps, activity);
+    }
+
+    /** Builds {@link #MODE_SELECTOR} content; prefer {@link #forSelector}. */
     public AppSelectorContent(ArrayList arrayList, boolean z, NavigationAppSelectorActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_SELECTOR;
         this.apps = arrayList;
         this.expanded = z;
         this.activity = activity;
     }
 
+    /** Builds {@link #MODE_CONTAINER} content; prefer {@link #forContainer}. */
     public AppSelectorContent(boolean z, ArrayList arrayList, NavigationAppSelectorActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_CONTAINER;
         this.expanded = z;
         this.apps = arrayList;
         this.activity = activity;
@@ -32,16 +52,17 @@
         boolean z = false;
         int stability = NavigationAppSelectorActivity.stability;
         switch (b) {
-            case 0:
+            case MODE_CONTAINER:
                 if (composer.N(flags & 1, (flags & 3) != 2 ? true : z)) {
                     ArrayList arrayList = this.apps;
                     boolean z2 = this.expanded;
-                    ci0.b(z2, ComposableLambdas.composableLambda(1349517546, new AppSelectorContent(arrayList, z2, this.activity), composer), composer, 48);
+                    ci0.b(z2, ComposableLambdas.composableLambda(SELECTOR_LAMBDA_KEY, forSelector(arrayList, z2, this.activity), composer), composer, 48);
                     break;
                 } else {
                     composer.Q();
                     break;
                 }
+            case MODE_SELECTOR:
             default:
                 if (composer.N(flags & 1, (flags & 3) != 2 ? true : z)) {
                     NavigationAppSelectorActivity activity = this.activity;
